The delete button in the cart editor never shows how many items are selected, so the user cannot tell what a batch delete will remove before confirming. The button should show the number of checked items and go back to its plain label when nothing is selected.

The activity already has a hook for this. `statistics()` runs after every selection change: select-all, `checkGroup`, quantity changes and each successful cart load. But its loop only tests `isChoosed()` and does nothing with the result. The selection state exists only in each `ListBean`'s choosed flag and in `cart_ids`, which the user never sees. So the delete control `shopping_delete` always reads the same, whatever the selection.

I'll make `statistics()` count the chosen rows and write that count into the delete button's text: "删除(n)" when n is above zero, and plain "删除" otherwise, which matches the label's own comment. `statistics()` is the right place rather than `getCartId()`. It is already called at nearly every point where the selection can change, and it carries no other duty. `getCartId()` is about building the id string for the request, and I want to leave that alone. Counting in `statistics()` also avoids parsing `cart_ids` back apart.

Two callers would leave the label stale if I changed only the method. After a successful batch delete, the chosen rows are removed and `getCartId()` is called, but `statistics()` is not, so the button would keep "删除(2)" over a list with nothing selected. I'll call `statistics()` there next to `getCartId()`. The single-row delete path removes the row and notifies the adapter but calls neither method. If that row was checked, the count would overstate the selection, so it also needs `statistics()` after the removal.

Examples: with three rows and two checked, the label now reads "删除(2)" where it always read the same before. Confirming the batch delete leaves one unchecked row, and the label returns to "删除". Deleting a checked row through its own delete button when two were checked gives "删除(1)". An empty cart after loading gives "删除". A test should pin down the label after a load with preselected rows, after select-all toggling, and after both delete paths succeed.

@@ -211,6 +211,9 @@
                                     }
                                 }
                                 shoppingAdapter.notifyDataSetChanged();
+                                // The removed row may have been chosen, so the count on the
+                                // delete button is refreshed.
+                                statistics();
                             }
                         }
                     });
@@ -286,7 +289,9 @@
                                         listbean.remove(Integer.parseInt(deleteid.get(i)));
                                     }
                                     shoppingAdapter.notifyDataSetChanged();
-                                    // The chosen rows are now gone, so this leaves cart_ids null.
+                                    // The chosen rows are now gone, so this leaves cart_ids null
+                                    // and the delete button back on its plain label.
+                                    statistics();
                                     getCartId();
 
                                 }
@@ -335,14 +340,21 @@
      * 遍历选中的商品
      */
     public void statistics() {
+        // The number of chosen rows is shown on the delete button, for example "删除(2)".
+        int chosenCount = 0;
         for (int i = 0; i < listbean.size(); i++) {
             ListBean shoppingCartBean = listbean.get(i);
 
             if (shoppingCartBean.isChoosed()) {
-
+                chosenCount++;
             }
         }
 
+        if (chosenCount > 0) {
+            shopping_delete.setText("删除(" + chosenCount + ")");
+        } else {
+            shopping_delete.setText("删除");
+        }
     }
 
 
